The flags read from the Nifty feed can hold text that does not belong to them. When the ShowSensexNiftyFeed or ShowMarketing element is empty, its flag takes whatever text came just before it, such as the line break and indentation between elements, or is null. When one of these elements contains a child element, the text ahead of the child is lost. Each flag should hold exactly the text written directly inside its own element, and an empty string when there is none. Ordinary filled-in elements must read as they do today, surrounding whitespace included.

The handler keeps one string, elementValue, for the whole document and steers it with elementOn. A start tag sets elementOn to true, the first call to characters then replaces elementValue, and later calls append to it. The end tag copies elementValue into the entity if the name is one of the two known fields, and then sets it to an empty string. That works for an element with plain text in it, because the first piece of text throws away whatever was there before.

The weakness is that the throwing away happens in characters, not at the start tag. An element with no text never gets a call to characters, so nothing clears the string, and the end tag stores what is left from earlier. In an indented feed that leftover is the whitespace between the previous tag and this one. The flag then holds text that was never inside its element.

Take a Root whose content is a line break and a tab, then ShowSensexNiftyFeed with the text Y, then a line break and a tab, then an empty ShowMarketing. Today the first flag is stored as Y and elementValue becomes empty. The whitespace that follows is appended to it, since elementOn is false by then. The start of ShowMarketing turns elementOn back on but leaves the string alone, and its end stores the line break and tab. With text kept per element, the same input stores Y for the first flag and an empty string for the second.

A compact feed shows a second face of the same fault. If a fresh handler reads Root followed directly by an empty ShowMarketing, characters has not run yet, so elementValue still has its initial null, and null is what gets stored. If the empty element comes right after another closed element, the stored value is an empty string. So one piece of XML can give null, whitespace or an empty string depending only on layout and position. I want it to be the empty string in all three cases.

Child elements lose text for a related reason. The end of any element clears the shared string, even when its parent is still open. For ShowMarketing with the text Y followed by a child i holding x, the end of i wipes the string, and ShowMarketing is then stored as empty. The wanted value is Y, the text that stands directly in the element. If Z follows the child, today's result is Z and the right one is YZ.

The smallest repair is to reset elementValue at every start tag. It would cure the empty element, but not the child case, because one string cannot hold the text of a parent and a child at the same time. Another choice is to remember which known field is open and collect text only for that one. That gets awkward when one field stands inside another: today the inner one is stored with its own text, and a single remembered name would skip it or need extra rules.

A stack of buffers fits the shape of the events better. Every start tag pushes a fresh StringBuilder, characters appends to the one on top, and every end tag pops its own. When a child closes, the parent's text is on top again, untouched. There is no condition left in characters, and elementOn, contentFlag and elementValue all become pointless. contentFlag starts as true and does nothing useful in the test it appears in.

The push and the pop have to happen for every element, not just for the two known names, and outside the check that the entity exists. If either were conditional, an unknown element, or one met before there is an entity, would leave the stack out of step, and the next flag would pick up the wrong buffer. So I take the text off the stack as the first thing in endElement and only then decide whether to store it. The name comparisons and the null check stay as they are, and so does the order: if a field is nested in another of the same name, the outer one is still stored last.

Text that the parser delivers in pieces must go on working. If the text No arrives as N and then o, the present code replaces with N and appends o, and the new code appends both to an empty buffer, so both give No. I also leave whitespace inside an element alone. A value written as a space, Y and a space is stored that way now and will be afterwards. Trimming is tempting here, but it would alter results for ordinary feeds, and that is a separate decision.

The stack does bring one new concern. If a parse breaks off halfway, its open elements never see their end tags, and their buffers stay behind. They would not spoil the values of a later parse, since new buffers go on top of them, but they would be held for as long as the handler is. Clearing the stack in startDocument deals with that. I deliberately leave the entity alone there, because it has a setter, and a caller may supply an entity before parsing starts.

The main activity creates a new handler and asks it for the entity through getNiftyEntity, and that keeps compiling and working the same way. What a caller can notice is the value of a flag for an empty element, which is no longer whitespace or null, and the value for an element with children. Code that tests a flag for null to detect an empty element would need a look; more probably the flags are compared with a fixed word, where none of those values would match anyway. I use Stack from the standard library because push, peek, pop and clear are all this needs.

Tests should feed short documents through a SAX parser that is namespace aware, so that localName is filled in. They should pin down the empty element in an indented feed, the empty element as the very first child in a compact feed, and Y kept when a child follows it. Two more should guard what must not move: a value with spaces around it comes back with those spaces, and characters called twice between one pair of tags gives the joined text. A last one can break off a parse, reuse the handler on a complete feed and check both flags.

@@ -5,11 +5,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 /**
  * 
  * @Projectname Business Today
  * @Classname NiftyXmlHandler
  * @AIM Handler for Showing Hiding the Nifty Feed and Market Streaming
+ * 
+ *      Each flag gets exactly the text written directly inside its own element, with any
+ *      surrounding whitespace kept. Text between elements and text inside child elements is not
+ *      part of it. An empty element gives an empty string, and a flag whose element is missing
+ *      from the feed is not set at all.
  */
 
 public class NiftyXmlHandler extends DefaultHandler {
@@ -19,9 +26,12 @@
 	 * one.
 	 */
 	private NiftyEntity niftyEntity;
-	private String elementValue = null;
-	private Boolean elementOn = false;
-	private Boolean contentFlag = true;
+	/**
+	 * Text read so far for every element that is still open, with the innermost element on top.
+	 * Each element has a buffer of its own, so neither the whitespace before it nor the text of
+	 * its children can end up in its value.
+	 */
+	private final Stack<StringBuilder> openTexts = new Stack<StringBuilder>();
 
 	/**
 	 * @methodName getNiftyEntity
@@ -41,6 +51,17 @@
 	}
 
 	/**
+	 * @methodName startDocument
+	 * @Aim To drop the texts of elements that an earlier, broken off parse left open
+	 * @return nothing
+	 */
+	@Override
+	public void startDocument() {
+		// The entity is left alone, as it may have been supplied through setNiftyEntity.
+		openTexts.clear();
+	}
+
+	/**
 	 * @methodName - startElement
 	 * @param uri
 	 * @param localName
@@ -52,7 +73,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		elementOn = true;
+		// Pushed for every element, known or not, to stay in step with the pop in endElement.
+		openTexts.push(new StringBuilder());
 		// Root is matched ignoring case here, while the field names in endElement must match
 		// exactly.
 		if (localName.equalsIgnoreCase("Root")) {
@@ -70,22 +92,19 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Cleared so text after this end tag is appended to the reset buffer instead of starting a
-		// new value.
-		elementOn = false;
+		// Popped before anything is decided about the element, so that text after this end tag
+		// goes on with the buffer of the enclosing element.
+		String elementText = openTexts.pop().toString();
 		// this would setting the values to the objects
 		if (niftyEntity != null) {
 			if (localName.equals("ShowSensexNiftyFeed")) {
-				niftyEntity.setShowSensexNiftyFeed(elementValue);
+				niftyEntity.setShowSensexNiftyFeed(elementText);
 			}
 
 			else if (localName.equals("ShowMarketing")) {
-				niftyEntity.setShowMarketing(elementValue);
+				niftyEntity.setShowMarketing(elementText);
 			}
 		}
-		// Reset after every end tag so the next element starts from an empty buffer rather than
-		// null, which "+=" would turn into the text "null".
-		elementValue = "";
 	}
 
 	/**
@@ -98,11 +117,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (contentFlag && elementOn) {
-			elementValue = new String(ch, start, length);
-			elementOn = false;
-		} else {
-			elementValue += new String(ch, start, length);
-		}
+		// The parser may deliver one text in several pieces, so every piece is appended to the
+		// innermost open element.
+		openTexts.peek().append(ch, start, length);
 	}
 }
